The category picker's search history only ever grows. Every press of the search button appends the term, even one already in the list, and then writes the whole array back to the cache on the main thread. Every time the screen opens, it reads the whole array again and builds a tag grid of all of it. The cost of searching and opening therefore rises with every search ever made. History should keep each term once, with a repeated search moving to the newest position, and only the most recent few terms should be kept. A cache that has already grown large should be trimmed the next time it is loaded.

Today, when the search button is pressed with non-blank text, onClick calls historydata.put(search) and then mAcache.putJSONArray("historyProductCategory", historydata). The array is the in-memory copy of everything ever cached, and nothing ever shrinks it except the delete icon. Each search therefore serialises and writes a longer array than the one before, on the UI thread, in the click handler. A comment in the file even states the design: a term searched twice is stored twice. On the read side, initData takes whatever getAsJSONArray returns, assigns it to historydata, and copies every entry into historyList for the history grid. So opening the screen costs time in proportion to the whole search history, and the grid gets ever taller with repeated tags.

These are the two paths users hit on this screen, opening it and searching. Both get slower with use. Bounding the history fixes both. I want one rule applied in both places. Each term appears once. Re-searching a term moves it to the end, which is the newest position because entries are appended. Only the last MAX_HISTORY terms survive, and I set that to ten. The display order stays oldest first, as it is now. I only drop entries and never reorder the ones that remain, apart from moving a repeated term to the end.

I put this into one private helper, normalizeHistory(source, latest), that returns a fresh JSONArray. It walks the source with optString(i, null). For each term it removes any earlier copy from a working list and appends the term. If latest is not null, it does the same for latest. Finally it copies the tail of at most MAX_HISTORY entries into the result. The lists involved are tiny after the first trim, so the remove-then-add on an ArrayList is cheap. A LinkedHashSet would not give the "move to end" behaviour without the same remove step anyway.

Another option is to keep the append and only cap the length. That leaves duplicates taking slots, so ten searches for the same term would wipe out everything else. Deduplicating in the grid only would still let the cached array grow. So the normalisation has to happen on the array that is stored.

In onClick, historydata = normalizeHistory(historydata, search) replaces the put. The following putJSONArray then writes the bounded array. The stored format is still a JSON array of strings, so older caches remain readable. In initData, historydata becomes normalizeHistory(jsonarray, null). If that changes the length, meaning the cache held duplicates or more than ten entries, I write it back once so later opens read the small version. When nothing changed, I skip the write so an ordinary open costs no extra disk work. The existing loop that fills historyList then runs over the already trimmed array, so the grid shows at most ten distinct tags. The history-tap and recommended-tag paths still do not touch history, and their comment stays true. The comment in onClick about duplicates becomes false, so I rewrite it, and I adjust the field comment on historydata too.

Here is one example. The cached history is ["手机","电脑","手机"] and the user searches "电脑". Today the cache becomes ["手机","电脑","手机","电脑"]. With the new rule the working list goes [手机], then [手机,电脑], then [电脑,手机], and the latest term gives [手机,电脑]. Now take a cache of twelve distinct terms t1 through t12 when the screen opens. Today the grid shows all twelve. Afterwards historydata is t3 through t12, that is written back because the length went from 12 to 10, and the grid shows those ten.

As for edge cases, the delete icon still resets historydata to an empty array and stores an empty string. The next search then starts from an empty history. optString never throws, so the helper needs no JSONException handling. An entry that is JSON null comes out as "null", just as get(i).toString() gives today. Blank input is still rejected before any history work happens.

A test should check two things. Searching the same term twice through the search button leaves it in the cache once, at the end. After more than ten distinct searches, the cached array has exactly ten entries, the newest ones, in search order. A third check is worth having: seeding the cache with an oversized or duplicated array and opening the screen should leave the cache trimmed.

@@ -56,10 +56,12 @@
     public LinearLayout historyLinearLayout;
     public EditText leimuEditText;
     /**
-     * An in-memory copy of the cached history; each search-button query is appended here and the
-     * whole array is written back to the cache.
+     * An in-memory copy of the cached history, oldest first; each search-button query is moved to
+     * (or appended at) the end, only the newest MAX_HISTORY distinct terms are kept, and the whole
+     * array is written back to the cache.
      */
     public JSONArray historydata = new JSONArray();
+    private static final int MAX_HISTORY = 10;
     public ACache mAcache;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +109,12 @@
         JSONArray jsonarray = mAcache.getAsJSONArray("historyProductCategory");
         if (jsonarray != null) {
             historyLinearLayout.setVisibility(View.VISIBLE);
-            historydata = jsonarray;
+            // Older caches may hold duplicates or too many entries; trim them once and store the
+            // smaller array so later opens read and lay out only the bounded history.
+            historydata = normalizeHistory(jsonarray, null);
+            if (historydata.length() != jsonarray.length()) {
+                mAcache.putJSONArray("historyProductCategory", historydata);
+            }
             List<String> historyList = new ArrayList<>();
             // Each entry is turned into its string form; an entry that throws JSONException is
             // logged and left out of the grid.
@@ -171,14 +178,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A search runs only on non-blank trimmed text; the term is appended to history and cached
-        // before the request, with no check for duplicates, so the same term searched twice is
-        // stored twice.
+        // A search runs only on non-blank trimmed text; the term is moved to the end of history
+        // (so a term searched twice is stored once), the history is capped, and it is cached
+        // before the request.
         if (id == R.id.searchButton) {
             String search = leimuEditText.getText().toString().trim();
             if (!TextUtils.isEmpty(search)) {
                 historyLinearLayout.setVisibility(View.GONE);
-                historydata.put(search);
+                historydata = normalizeHistory(historydata, search);
                 mAcache.putJSONArray("historyProductCategory", historydata);
                 SearchLeimuData(search);
             } else {
@@ -189,6 +196,31 @@
             historydata = new JSONArray();
             mAcache.putString("historyProductCategory","");
         }
+    }
+
+    /**
+     * Returns a new history array, oldest first, holding each term of source once and then
+     * latest (if not null) at the end, keeping only the newest MAX_HISTORY terms.
+     */
+    private JSONArray normalizeHistory(JSONArray source, String latest) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 0, j = source.length(); i < j; i++) {
+            String term = source.optString(i, null);
+            if (term == null) {
+                continue;
+            }
+            terms.remove(term);
+            terms.add(term);
+        }
+        if (latest != null) {
+            terms.remove(latest);
+            terms.add(latest);
+        }
+        JSONArray result = new JSONArray();
+        for (int i = Math.max(0, terms.size() - MAX_HISTORY), j = terms.size(); i < j; i++) {
+            result.put(terms.get(i));
+        }
+        return result;
     }
 
     /**
